A plot's bounding box and its parcel geometry can disagree, and the plot does nothing about it. Containment and perimeter questions go straight to the geometry, so a shape that reaches past the box makes the plot claim blocks outside its own bounds. Width, depth and the terrain sampling at the box edges then describe a different area from the one the plot occupies. Perimeter answers also come back for points outside the parcel, unlike entrances. The box should be a hard outer limit for every spatial query. A plot whose center falls outside its box should be rejected when it is built.

Today the record keeps two descriptions of the same area. One is the inclusive box `minimumX..maximumX` by `minimumZ..maximumZ`. The other is the `geometry`. The compact constructor only checks that the box is not inverted and that the metadata is not null. After that, `contains`, `isPerimeter`, `containsBounds` and the center accessors all pass straight through to the geometry. The header comment even says the shape, not the box, decides. Nothing ties the two together, so the box is whatever the caller typed, and the geometry can cover more.

This matters because other parts of the program trust the box. Terrain eligibility samples `minimumX`, `centerX` and `maximumX` (and the same on Z) to judge a plot. Road elevation looks up the nearest road from `centerX`/`centerZ`. A test compares levelled columns against `width() * depth()`. If the geometry spills past the box, `contains` claims blocks that the terrain check never looked at. If the geometry's center lies outside the box, the middle sample and the road lookup are taken somewhere the box says is not part of the plot.

There is also an inconsistency inside the file. `isEntrance` checks `contains` first, and its comment says why: a point outside the parcel should never be an entrance, whatever the geometry says. `isPerimeter` has no such guard. It hands any coordinate to the geometry. A caller that branches on entrance and then on perimeter therefore gets a stricter answer for one than for the other.

The fix I want makes the box the outer envelope. Inside it the geometry still decides, so an L-shaped or trimmed parcel keeps its shape, but it can never reach outside the box. I add a small private `withinBounds` check. `contains` rejects anything outside the box before it asks the geometry. `isPerimeter` gets the same containment guard that `isEntrance` already has. `containsBounds` has parameters that shadow the record fields, so it cannot compare against its own box by name without care. It now rejects an inverted query rectangle outright, and it rejects any query whose corners leave the box, before it defers to the geometry. The helper reads the fields directly because it has no shadowing parameters.

I could also clamp or validate the geometry against the box at construction, but the only questions I can put to the geometry are the ones already used here. I cannot check every cell of an arbitrary shape in the constructor. So construction validates the one thing it can state exactly: `geometry.centerX()` and `geometry.centerZ()` must lie inside the box. Otherwise it throws an `IllegalArgumentException` in the same style as the existing checks. That check reads the constructor parameters, not `withinBounds`, because the fields are not yet assigned inside a compact constructor. For the eight-argument constructor the geometry is `ParcelGeometry.rectangle` built from the same bounds, and its center probably always falls inside them. Plots built that way should not start failing, but this is worth confirming with a test.

Example: a box from 10 to 19 on both axes, with a geometry that also claims columns up to 22 on X. Today `contains(21, 15)` is whatever the geometry says, possibly true. Afterwards it is false, because 21 is greater than `maximumX` 19. `containsBounds(15, 15, 21, 18)` today defers to the geometry. Afterwards it is false because the corner (21, 18) leaves the box. An inverted query such as `containsBounds(18, 10, 12, 19)` is now false whatever the geometry would have said. For points inside the box, such as `contains(12, 14)`, the result is exactly what the geometry gives today.

Callers that pass in-box coordinates see no change. The plot lookup that scans plots by `contains`, the starter building plan's `contains` test, and the road test's column filter all stay the same for rectangle plots. The only new exception is for a geometry whose center is outside the box, and that plot was already incoherent. The header comment has to change, since "the shape, not the box, decides" is no longer the whole truth. I also document the new guards on `contains`, `isPerimeter` and `containsBounds`.

Tests should pin down several cases. Build a plot whose geometry extends past the box and check that `contains` and `isPerimeter` are false just outside the box and unchanged inside. Check that `containsBounds` is false for inverted rectangles and for rectangles that cross the box edge. Check that construction throws when the geometry's center lies outside the box. Finally, check that every plot made with the rectangle constructor still builds and answers as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one building plot: inclusive bounding box, facing, district, category and parcel
- * shape. Containment, perimeter, entrance and center queries all delegate to the geometry, so the
- * shape, not the box, decides them. The box only sets width and depth and is checked to be
- * non-inverted.
+ * shape. The box is the outer envelope: containment, perimeter, entrance and bounds queries answer
+ * false outside it, and inside it the geometry decides, so the shape may trim the box but never
+ * reaches past it. Center queries delegate to the geometry, whose center must lie in the box. The
+ * box also sets width and depth and is checked to be non-inverted.
  */
 package me.lanralio.overgrowth.world.plot;
 
@@ -24,6 +25,9 @@
             throw new IllegalArgumentException("Plot bounds are invalid");
         if (facing == null || district == null || buildingCategory == null || geometry == null)
             throw new IllegalArgumentException("Plot metadata is required");
+        if (geometry.centerX() < minimumX || geometry.centerX() > maximumX
+                || geometry.centerZ() < minimumZ || geometry.centerZ() > maximumZ)
+            throw new IllegalArgumentException("Plot geometry center lies outside its bounds");
     }
 
     /**
@@ -45,11 +49,23 @@
         return geometry.centerZ();
     }
 
+    /**
+     * A block is in the plot only when it lies inside the bounding box and the geometry claims
+     * it, so a parcel shape that reaches past the box cannot pull in blocks outside the plot.
+     */
     public boolean contains(int blockX, int blockZ) {
+        if (!withinBounds(blockX, blockZ))
+            return false;
         return geometry.contains(blockX, blockZ);
     }
 
+    /**
+     * Checks containment first, like isEntrance, so a point outside the parcel is never reported
+     * as perimeter.
+     */
     public boolean isPerimeter(int blockX, int blockZ) {
+        if (!contains(blockX, blockZ))
+            return false;
         return geometry.isPerimeter(blockX, blockZ);
     }
 
@@ -64,10 +80,20 @@
     }
 
     /**
-     * The parameters shadow the record fields; only the query rectangle is passed on to the
-     * geometry.
+     * The parameters shadow the record fields; the plot's own box is checked through withinBounds.
+     * An inverted query rectangle, or one that leaves the plot's box, is never contained; otherwise
+     * only the query rectangle is passed on to the geometry.
      */
     public boolean containsBounds(int minimumX, int minimumZ, int maximumX, int maximumZ) {
+        if (minimumX > maximumX || minimumZ > maximumZ)
+            return false;
+        if (!withinBounds(minimumX, minimumZ) || !withinBounds(maximumX, maximumZ))
+            return false;
         return geometry.containsBounds(minimumX, minimumZ, maximumX, maximumZ);
     }
+
+    private boolean withinBounds(int blockX, int blockZ) {
+        return blockX >= minimumX && blockX <= maximumX
+                && blockZ >= minimumZ && blockZ <= maximumZ;
+    }
 }
